The menu tests only check one tap on the about screen and a single open-then-close on the settings screen, and the back button is only tried with the menu closed. Repeated taps, and leaving the screen while the menu is still open, should be covered too.

The about case opens the activity, checks that `linear_menu_all` starts as `View.GONE`, taps `ib_menu` once and expects `View.VISIBLE`. It never taps again, so a toggle that only works once, or that stops alternating on the third tap, would pass there. The tail of the settings case does tap twice and expects `View.GONE`. It then presses `ib_previous_page` and expects `isFinishing()`, but by then the menu is already closed. Nothing checks the back button while the panel is open. That is the state a user is most likely to be in when they change their mind.

For the about screen I keep the existing start check. I then replace the single tap with four taps in a row, asserting after each one. The expected state follows from how many taps have happened: an odd count means `View.VISIBLE` and an even count means `View.GONE`. Tap 1 gives `VISIBLE`, as today. Tap 2 gives `GONE`, tap 3 `VISIBLE` again and tap 4 `GONE`. I read the visibility from a `menu` local, as the settings loop already does, so the loop stays short.

For the back button I build a separate `SettingMenuActivity` rather than reuse `a`. Reopening the menu on `a` would muddy the closed-menu check that is already there, and a fresh activity makes the precondition explicit. I tap `ib_menu` once, assert the panel is `View.VISIBLE`, press `ib_previous_page` and expect `isFinishing()` to be true. If the screen swallowed the back press just to collapse the panel, this fails. That makes it a clear statement of the wanted behaviour: back leaves the screen even with the menu open.

No existing assertion is dropped or loosened. The old single-tap check on the about screen becomes the first step of the loop, and the closed-menu back check stays as it is. Both new parts only use what the file already calls: `Robolectric.buildActivity`, `performClick`, `getVisibility` and `isFinishing`. No new imports are needed.

@@ -33,8 +33,13 @@
 		a.getWindow().getDecorView().findViewsWithText(found, a.getString(R.string.about_title0), View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, found.size());
 		assertEquals(View.GONE, a.findViewById(R.id.linear_menu_all).getVisibility());
-		a.findViewById(R.id.ib_menu).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.linear_menu_all).getVisibility());
+		View menu = a.findViewById(R.id.linear_menu_all);
+		// Repeated taps keep alternating: odd counts leave the panel shown, even counts hide it
+		// again.
+		for (int tap = 1; tap <= 4; tap++) {
+			a.findViewById(R.id.ib_menu).performClick();
+			assertEquals(tap % 2 == 1 ? View.VISIBLE : View.GONE, menu.getVisibility());
+		}
 	}
 
 	@Test
@@ -61,6 +66,13 @@
 		assertEquals(View.GONE, a.findViewById(R.id.linear_menu_all).getVisibility());
 		a.findViewById(R.id.ib_previous_page).performClick();
 		assertTrue(a.isFinishing());
+		// The back button must still leave the screen while the menu is open, not only collapse
+		// it.
+		SettingMenuActivity open = Robolectric.buildActivity(SettingMenuActivity.class).setup().get();
+		open.findViewById(R.id.ib_menu).performClick();
+		assertEquals(View.VISIBLE, open.findViewById(R.id.linear_menu_all).getVisibility());
+		open.findViewById(R.id.ib_previous_page).performClick();
+		assertTrue(open.isFinishing());
 	}
 
 	@Test
